When a refresh throws during prefetchAll, the exception is swallowed and that data set is left as it was, even if the cause was a brief network problem that would have cleared a moment later. A failed refresh should get a small, limited number of further tries, with short pauses in between, before it is given up silently as today. One data set's trouble must not delay or repeat the others, and cancelling prefetchAll must end any waiting tries promptly. It is acceptable that prefetchAll returns later when something keeps failing.

Each of the six helpers calls one repository refresh inside a try block and catches Exception with an empty body. That isolates failures well, but it also means that the first exception is final. The helper returns normally, the coroutine around it completes, and prefetchAll cannot tell that the data set was never refreshed. Whatever interrupted the call, the data stays as it was until something else refreshes it.

Prefetching probably runs at moments when the network is least reliable, such as application start, so a single attempt is a weak policy for it. The failures that matter most here are the short ones, and a second call shortly afterwards has a fair chance of succeeding. Permanent failures gain nothing from repetition, which is why the number of attempts must be small and fixed. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second.

The six helpers have the same shape, so adding a loop to each of them would repeat the same policy six times. I put the loop, the catch and the pause into one private suspend function, refreshWithRetry, which takes the refresh as a suspend lambda, and each helper passes its own repository call to it. The helpers keep their names, so the async calls in prefetchAll stay as they are. The lambda type returns Unit, so any value that a refresh returns is ignored, as it is now.

Retrying around the whole of prefetchAll would be shorter to write, but it would be wrong. The helpers hide their failures, so prefetchAll would first need a way to learn about them, and a second round would repeat refreshes that had already succeeded. Retrying inside each child coroutine keeps the cost with the refresh that failed. While one child waits in delay, the other children carry on, because delay suspends the coroutine without blocking a thread.

Suppose refreshCoupons throws an IOException on its first call and would succeed on its second. With the present code it is called once, the exception disappears, and the coupons are not refreshed. With the new code the first exception is caught, the coroutine waits 500 ms, the second call succeeds, and refreshWithRetry returns at once without a third call. If refreshBenefits throws every time, it is called once today. In future it is called three times, with pauses of 1500 ms in total, and then it is dropped silently. There is no pause after the last attempt, since nothing would follow it.

Cancellation needs care, because the catch of Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout inside a repository also surfaces as a subclass of it. Today such a timeout is swallowed like any other failure, whereas rethrowing it would make awaitAll throw and so break the isolation between data sets. I therefore keep the broad catch and rely on delay. If prefetchAll itself has been cancelled, delay throws immediately in the cancelled child, so no further attempt starts. If only an inner timeout has expired, the child is still active, delay waits normally, and the refresh is tried again. Cancellation during the last attempt is swallowed in the helper exactly as it is now.

The visible cost is time. prefetchAll waits for all six children, so a refresh that keeps failing now holds it for up to three calls plus 1500 ms. The pauses of different data sets overlap because the children run concurrently, so six failing refreshes do not add up to six times that wait. Whether a caller keeps a screen waiting on prefetchAll still has to be checked. If one does, the two constants are the place to shorten the wait. I also assume that a refresh can safely be called again after it fails, which is probably so for an operation of this name.

The constructor does not change, so XtraPrefetchModule, which refers to XtraDataPrefetcherImpl, needs no adjustment. The comments do need some. The file header says that each helper wraps its refresh in a try/catch, which will no longer be accurate, and the comment in prefetchAll should say that the last refresh includes its retries. The remark that two refreshes of the product repository may run at the same time remains true, so it stays with prefetchSliderProducts.

Tests with fake repositories and virtual time should pin down the policy. A refresh that fails once must be called exactly twice, and one that always fails must be called three times, with prefetchAll still returning normally after 1500 ms of virtual time. In both cases the other five refreshes must be called only once. A further test should cancel prefetchAll during the first pause and check that no second call follows. The last one should let a refresh throw from an inner withTimeout and check that it is retried and that prefetchAll does not throw.

@@ -1,9 +1,10 @@
 /*
  * Refreshes six data sets concurrently (coupons, product categories, benefits, store and
  * marketplace slider coupons, and slider products) through four repositories, waiting until every
- * refresh has finished or failed. prefetchAll starts one child coroutine per private helper, and
- * each helper wraps a single repository refresh in a try/catch, so one refresh throwing an
- * Exception does not stop the others. The helpers share no state beyond the injected repositories.
+ * refresh has finished or used up its attempts. prefetchAll starts one child coroutine per prefetch
+ * helper, and each helper runs a single repository refresh through refreshWithRetry, so one refresh
+ * throwing an Exception is tried again on its own and does not stop the others. The helpers share no
+ * state beyond the injected repositories.
  */
 package com.zalrelio.xtra.data.prefetch
 
@@ -14,7 +15,11 @@
 import com.zalrelio.xtra.domain.repository.XtraProductRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
 
 class XtraDataPrefetcherImpl(
     private val couponRepository: XtraCouponRepository,
@@ -26,7 +31,7 @@
     override suspend fun prefetchAll() {
         // supervisorScope keeps a failing child from cancelling its siblings, and awaitAll
         // suspends until all six have completed, so prefetchAll returns only after the last
-        // refresh ends.
+        // refresh, including its retries, ends.
         supervisorScope {
             listOf(
                 async { prefetchCoupons() },
@@ -40,47 +45,44 @@
     }
 
     // Prefetch failures are swallowed so that one failing refresh does not affect the others.
-    private suspend fun prefetchCoupons() {
-        try {
-            couponRepository.refreshCoupons()
-        } catch (e: Exception) {
+    // The catch also covers a timeout inside a repository, which is retried like any other failure.
+    // If prefetchAll itself is cancelled, delay throws and no further attempt starts.
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                refresh()
+                return
+            } catch (e: Exception) {
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
         }
     }
 
+    private suspend fun prefetchCoupons() {
+        refreshWithRetry { couponRepository.refreshCoupons() }
+    }
+
     private suspend fun prefetchProducts() {
-        try {
-            productRepository.refreshProductCategories()
-        } catch (e: Exception) {
-        }
+        refreshWithRetry { productRepository.refreshProductCategories() }
     }
 
     private suspend fun prefetchBenefits() {
-        try {
-            benefitsRepository.refreshBenefits()
-        } catch (e: Exception) {
-        }
+        refreshWithRetry { benefitsRepository.refreshBenefits() }
     }
 
     private suspend fun prefetchStoreSliderCoupons() {
-        try {
-            couponSliderRepository.refreshStoreSliderCoupons()
-        } catch (e: Exception) {
-        }
+        refreshWithRetry { couponSliderRepository.refreshStoreSliderCoupons() }
     }
 
     private suspend fun prefetchMarketplaceSliderCoupons() {
-        try {
-            couponSliderRepository.refreshMarketplaceSliderCoupons()
-        } catch (e: Exception) {
-        }
+        refreshWithRetry { couponSliderRepository.refreshMarketplaceSliderCoupons() }
     }
 
     private suspend fun prefetchSliderProducts() {
-        try {
-            // prefetchProducts also calls the product repository, so two of its refreshes may run
-            // at the same time.
-            productRepository.refreshSliderProducts()
-        } catch (e: Exception) {
-        }
+        // prefetchProducts also calls the product repository, so two of its refreshes may run
+        // at the same time.
+        refreshWithRetry { productRepository.refreshSliderProducts() }
     }
 }
